The data field selector is meant to put the fields a definition already has on the right and only the other exposed fields on the left. Today the left side is prepared from every exposed field, including those the definition has, and the definition's own fields always get a length of 0, even when the system configuration states one. The same field can therefore be described in two ways at once. Each field name the definition has should be offered on the right only, and its item should report the exposed length when name and type agree, otherwise 0.

The constructor prepares two sets of VWDataFieldItem objects and hands them to the panel through initializeLists. The right-hand set comes from selectedFields, the left-hand set from sysConfig.getExposedFields(). The two loops know nothing of each other, and that is the root of the trouble: no step here asks whether an exposed field is already among the fields the definition has.

The class comment promises that the fields the definition has are on the right and the others on the left. The present code does not keep that promise by itself, because the available vector receives every exposed field. The panel may well drop overlapping items when it gets the lists; that still has to be checked. Even if it does, it probably has to compare VWDataFieldItem objects, and the two items for one field are not built alike, so the dialog should not lean on that comparison.

The difference lies in the third constructor argument. An exposed field passes getLength(), while a field from the definition passes a literal 0. So one field has its real length when it comes from the left-hand loop and 0 when it comes from the right-hand one. If the user takes a field off the definition, the item that moves to the left is probably the same object, and it would still carry 0 there, next to neighbours that carry true lengths.

Take a system that exposes Customer as a string of length 64 and Region as a string of length 32, with a definition that has Customer. At present the selected set is Customer with length 0, and the available set is Customer with 64 plus Region with 32. With the new code the selected set is Customer with 64 and the available set is Region with 32 alone. Each name appears once, and its item says what the system configuration says.

A second example covers the less tidy case. Suppose the definition has Region as an integer, while the system exposes Region as a string of length 32, and it also has Notes, which is not exposed at all. Both stay on the right with the type the definition gives them and with length 0, as now, since a string length means nothing for an integer and Notes has no exposed counterpart. What changes is the left: Region is no longer offered there as a string, because adding it would give the definition two fields of one name.

That is why I use two slightly different rules. Keeping a field off the left goes by name only, since the name is what identifies a field inside a definition. Taking over the length needs the type to agree as well. I did consider taking the exposed type too, but that would silently retype a field the user has not touched, and the dialog has no business doing that. Names are compared exactly, including case; I see nothing in this code that treats them more loosely, and whether the server does still has to be checked.

The other route would be to make the panel or VWDataFieldItem do the matching, for instance by ignoring length in a comparison. That would hide the overlap but leave the 0 in place, and it would touch classes that other dialogs may share. The dialog already holds both inputs at the moment it builds the items, so it is the right spot to reconcile them. The exposed fields simply have to be fetched before the definition's items are built, where today they are fetched afterwards.

I put the work into three small static helpers: one that indexes the exposed fields by name, and one for each side's items. They are called from inside the existing try block and declare Exception, because that block already catches Exception around the very same API calls. A failure in any of them is therefore still logged through VWDebug, initializeLists is not reached, and bLoaded stays false, which leaves the OK button disabled just as it does now.

The lenient treatment of missing input carries over. A null sysConfig gives a null array, which yields an empty index and an empty left side, and the definition's fields then keep length 0. A null selectedFields yields an empty right side and hides nothing on the left. Items are still created in the order of their source, so nothing shifts before the panel applies the sorting that is switched on above.

For callers, the constructor and the accessors keep their signatures. VWBasePropPanel reads both getSelectedDataFields and getAvailableDataFields once getStatus says the user accepted, and it probably treats the second list as fields the definition must not keep, so a name present in both would be a contradictory answer. What it can notice is a real length where it used to get 0, and no left-hand entry for a name the definition has. The comments on the class, the constructor and getSelectedDataFields should state these rules.

A test should pin down the two examples through the accessors right after construction: Customer selected with 64 and absent from the available items, Region as an integer selected with 0 and absent on the left, Notes selected with 0. It should also cover a null selectedFields, where all exposed fields are available with their lengths, and a null sysConfig, where only the definition's fields appear. Constructing the dialog needs a display, so such a test probably has to run outside a headless environment.

@@ -12,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Lets the user choose which of the system's exposed data fields a definition uses: the fields
- * it has are on the right, the others on the left. getStatus is false after OK.
+ * it has are on the right, the others on the left. An exposed field whose name the definition
+ * already uses is not offered on the left, whatever its type. getStatus is false after OK.
  */
 public class VWFieldNameSelectorDialog extends JDialog
 {
@@ -35,6 +40,7 @@
     private boolean m_bCancelled = true;
 
     /**
+     * @param sysConfig gives the exposed fields and their lengths
      * @param selectedFields the VWFieldDefinitions the definition has now
      * @param bWarning warn when a field of the deprecated time type is added
      */
@@ -46,16 +52,9 @@
         boolean bLoaded = false;
         try
         {
-            Vector selected = new Vector();
-            for (int i = 0; selectedFields != null && i < selectedFields.size(); i++)
-            {
-                VWFieldDefinition field = (VWFieldDefinition) selectedFields.elementAt(i);
-                selected.addElement(new VWDataFieldItem(field.getName(), field.getFieldType(), 0));
-            }
-            Vector available = new Vector();
             VWExposedFieldDefinition[] exposed = (sysConfig == null) ? null : sysConfig.getExposedFields();
-            for (int i = 0; exposed != null && i < exposed.length; i++)
-                available.addElement(new VWDataFieldItem(exposed[i].getName(), exposed[i].getFieldType(), exposed[i].getLength()));
+            Vector selected = createSelectedItems(selectedFields, mapByName(exposed));
+            Vector available = createAvailableItems(exposed, selectedFields);
             m_addRemovePanel.initializeLists(available.toArray(), selected.toArray());
             bLoaded = true;
         }
@@ -87,7 +86,10 @@
         return m_bCancelled;
     }
 
-    /** The VWDataFieldItems the definition uses now. */
+    /**
+     * The VWDataFieldItems the definition uses now. An item has the length of the exposed field
+     * with its name and type, or 0 when there is no such field.
+     */
     public Object[] getSelectedDataFields()
     {
         return m_addRemovePanel.getSelectedItems();
@@ -99,6 +101,44 @@
         return m_addRemovePanel.getAvailableItems();
     }
 
+    /** The exposed fields by name, to match them with the fields of the definition. */
+    private static Map<String, VWExposedFieldDefinition> mapByName(VWExposedFieldDefinition[] exposed) throws Exception
+    {
+        Map<String, VWExposedFieldDefinition> byName = new HashMap<>();
+        for (int i = 0; exposed != null && i < exposed.length; i++)
+            byName.put(exposed[i].getName(), exposed[i]);
+        return byName;
+    }
+
+    /** An item for each field the definition has, with the exposed length if name and type agree. */
+    private static Vector createSelectedItems(Vector selectedFields, Map<String, VWExposedFieldDefinition> exposedByName) throws Exception
+    {
+        Vector items = new Vector();
+        for (int i = 0; selectedFields != null && i < selectedFields.size(); i++)
+        {
+            VWFieldDefinition field = (VWFieldDefinition) selectedFields.elementAt(i);
+            VWExposedFieldDefinition match = exposedByName.get(field.getName());
+            boolean bSameType = match != null && match.getFieldType() == field.getFieldType();
+            items.addElement(new VWDataFieldItem(field.getName(), field.getFieldType(), bSameType ? match.getLength() : 0));
+        }
+        return items;
+    }
+
+    /** An item for each exposed field whose name the definition does not use yet. */
+    private static Vector createAvailableItems(VWExposedFieldDefinition[] exposed, Vector selectedFields) throws Exception
+    {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; selectedFields != null && i < selectedFields.size(); i++)
+            usedNames.add(((VWFieldDefinition) selectedFields.elementAt(i)).getName());
+        Vector items = new Vector();
+        for (int i = 0; exposed != null && i < exposed.length; i++)
+        {
+            if (!usedNames.contains(exposed[i].getName()))
+                items.addElement(new VWDataFieldItem(exposed[i].getName(), exposed[i].getFieldType(), exposed[i].getLength()));
+        }
+        return items;
+    }
+
     private static Window ownerOf(Container parent)
     {
         if (parent instanceof Window)
